A caller declared generically, such as one whose parameter is T extends User, currently has its response data parsed as an untyped value, so it cannot receive a User. When the parameter's bound is a concrete class, data should be parsed as that class. Every other caller should keep the type it gets today.

The present code rejects a null caret with the message about an incorrect generic parameter and returns anything else as it stands. A type variable is not null, so it passes. When a caller class is itself generic, the type it reports is probably just such a variable: T, not User. The JSON step probably has no binding for T and treats it as Object, producing a map or another loose value. The bound is the only useful information left about T, and nothing here reads it.

I considered throwing for type variables, as is done for null, but an unbounded generic caller that is content with untyped data works today and would start to fail. Reading the bound is gentler. It is also the right type at run time: a method that takes T with T extends User is compiled to take User, so a map handed to it fails with a ClassCastException, while a User is accepted.

Not every bound is safe to parse into. With T extends Comparable<T> or T extends Number, a loose string or number may be acceptable today, whereas asking the parser for an interface or an abstract class could fail. So I use the bound only when it is a plain Class without the abstract modifier, which interfaces also carry, and otherwise hand back the variable untouched. That leaves a parameterized bound such as Page<User> as it is now. A bound can also be another variable, so the lookup has to follow the chain. I take the first bound because that is the one the compiler erases to.

For T extends User the method returns T now and will return User.class; with S extends User and T extends S, T also becomes User.class. A caller reporting User directly gets User.class both before and after. An unbounded T becomes Object.class, which should parse the same way as the bare variable, though that is worth confirming against the JSON node. Tests should pin down these cases plus the Comparable one, which must still return the variable. CustomReqSender and ZZVolleyReqSender both build their chains through buildPipeline, and neither needs to change.

@@ -20,8 +20,10 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 import com.ralsavex.netcontroller.volley.toolbox.VolleyProxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 网络请求框架封装
@@ -64,7 +66,21 @@
         if(caret==null){
             throw new IllegalStateException("reqCaller:"+caller+"#泛型参数不正确");
         }
-        return caret;
+        return resolveTypeVariable(caret);
+    }
+
+    private static Type resolveTypeVariable(Type type) {
+        Type bound = type;
+        // The bound of a variable may be another variable, as in <S extends User, T extends S>.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        // Interfaces and abstract classes cannot be instantiated by the parser, so a variable
+        // bounded by one of them is passed on as it is.
+        if (bound instanceof Class && !Modifier.isAbstract(((Class<?>) bound).getModifiers())) {
+            return bound;
+        }
+        return type;
     }
 
     public static synchronized Class<? extends IReqSender> getSenderClass() {
